Typing in the code field and each countdown tick do more work than they need to. Every keystroke copies the text and compares it, even when no match is possible. Every tick searches the layout for the same button. Both paths should skip that wasted work and behave exactly as they do now.

The text watcher's onTextChanged runs on every keystroke. Each time, it turns the CharSequence into a new String and only then checks authCode, countDown and equality. Most keystrokes cannot match. Either no code has arrived, or the countdown is not running, or the input is shorter or longer than the received code. A string is still built for them anyway. The other frequent path is setAuthCodeCountDown, which the countdown probably calls once per second. It calls mContentLayout.findViewById(R.id.button2) on each call, walking the view tree again for a button that never changes.

For the watcher, I want to move the cheap checks in front of the toString call: no confirmed match yet, a code is present, the countdown is running, and the lengths are equal. A length mismatch rules out equality, so the result cannot change. The inner condition that follows can stay as it is. Its checks become redundant but harmless, and its comment about a match only counting while the countdown runs stays true. Skipping when authSuccess is already true only avoids repeating the same steps: stopping the countdown, clearing focus and setting the success label.

For the countdown, I keep the button in a private field and look it up on the first call to setAuthCodeCountDown. I could instead assign it from auth_btn in onCreate, but a lazy lookup keeps the change inside the method that needs it. It also still works if setAuthCodeCountDown were called from somewhere unexpected. The label text and the clickable state are set exactly as before.

Take authCode "123456" and countDown 45. Typing "12" today builds the string "12" and compares it, which fails. Under the new check, 2 != 6, so it returns before any string is built. Typing "123456" passes every check, sets authSuccess, and shows "验证成功" as before. A 60-second countdown today means 60 findViewById calls; afterwards it means one. A test should check four things: a matching code still sets authSuccess, a matching code after expiry (countDown 0) is still ignored, the button label still reads "(45)秒" and then "获取验证码" at 0, and input of a different length never marks success.

@@ -47,7 +47,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				if (s != null) {
+				// Cheap checks first: the String is only built while the countdown runs, no match
+				// has been confirmed yet and the input has the length of the received code.
+				if (s != null && !authSuccess && authCode != null && countDown > 0 && s.length() == authCode.length()) {
 
 		            String inputText = s.toString();
 		                        
@@ -82,6 +84,9 @@
     }
 	
 	boolean authSuccess = false;
+	
+	// The code button, looked up once on the first countdown tick instead of on every tick.
+	private Button authCodeButton;
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -227,7 +232,10 @@
     	
     	countDown = count;
     	
-    	Button btn = (Button)mContentLayout.findViewById(R.id.button2);
+    	if (authCodeButton == null) {
+    		authCodeButton = (Button)mContentLayout.findViewById(R.id.button2);
+		}
+    	Button btn = authCodeButton;
     	if (countDown == 0) {
 			
     		btn.setText("获取验证码");
